The peer course list adapter only works because it switches off row recycling. Every position is its own view type and every holder is marked unrecyclable, so a long course list inflates a fresh row for every item that scrolls into view. Binding also writes the trimmed, prefixed and space-encoded image URL back into the caller's course models, which quietly changes the activity's own list. Rows should be recycled normally. Binding should leave the models untouched and never show a stale image. A tap on a row that is leaving the list should be ignored rather than reported with an invalid position.

Today onBindViewHolder takes the MyPeerCompareModel for the position and rewrites its imagePath field in place. It trims the field, prefixes it with WebServiceURL.Companion.getLMS_REPOSITORY_URL() when it has no "http://" or "https://", and replaces spaces with "%20". It then hands the same field to Picasso. If the trimmed path is empty or null, it sets the default catalog drawable. After that it sets the course name and the ask label, and finally calls holder.setIsRecyclable(false). getItemViewType returns the position itself, so every row has its own view type.

These two settings work together to avoid recycling. A holder is never reused for another course, so the code never has to undo state left by a previous bind. The price is that RecyclerView loses the one thing it exists for. Each scroll step inflates my_peer_courses_row again, and each holder that leaves the screen is thrown away. Unrecyclable holders and one view type per position also keep the pool from sharing anything.

The in-place rewrite is a separate defect with the same root. The adapter keeps the list it was given, and MyPeerDetailActivity builds it from its own myPeerDifferentCourseList. Once a row has been shown, that activity's model no longer holds the path the server sent. It holds a full repository URL with encoded spaces. Anything that later reads imagePath from that list, to pass it on or to compare it, sees a value that depends on whether the row happened to be scrolled into view. Whether the activity reads imagePath anywhere else still has to be checked. Either way, a display adapter should not be the place where a data field changes.

Take a model whose imagePath is " uploads/course one.png ". Under the present lines, the first bind leaves the model holding the repository base followed by "uploads/course%20one.png", and Picasso loads exactly that. Under the new lines, the model keeps " uploads/course one.png " and Picasso loads the same URL, built into a local string. A path that already starts with "https://" and contains no spaces gives the same URL under both versions. Only the model is spared. An imagePath of "   " or null gives the default drawable in both versions.

I move the URL building into a small private helper that takes the raw path and returns either the URL to load or null when there is nothing to load. It trims, checks the length, applies the same scheme test with contains, prefixes the repository base and encodes spaces in the same order as now. The loaded URL is therefore the same for every input. The old code checked a second time that the result was non-empty, but that check could never fail once the trimmed path was non-empty, so the helper's null return covers it. The transform, placeholder and error image on the Picasso call stay as they are.

Once recycling is back on, a holder can be bound to a course without an image right after it was bound to one with an image. If that earlier load is still in flight, it would finish into the ImageView and replace the default drawable with the wrong picture. The present code never meets this case because a holder never gets a second course. In the no-image branch I therefore cancel any Picasso request on holder.courseImageView before setting the default drawable. The image branch needs no such step: Picasso's into() already replaces any request tied to that view, and the placeholder covers the old bitmap while the new one loads.

The course name and the ask label are set on every bind already, so a reused holder has no other state that could leak from one course to another. With that settled, I remove the setIsRecyclable(false) call along with its comment, and I remove the getItemViewType override so the adapter falls back to the single default view type. No other file should call getItemViewType on this adapter directly, so I expect no caller to depend on it.

I considered a lighter route. I could keep the per-position view types and only stop mutating the model. That would fix the data problem but leave the scrolling cost, and the comment at that spot only says the view-type trick keeps each row on its own holder, not that anything needs it beyond the image handling. Handling the image correctly on bind is the real fix. Rewriting the models once in the constructor would avoid repeated work, but it would still change the caller's list, which is the very thing I want to stop.

Recycling also makes the click handlers matter more. The listeners are attached once per holder and read getAdapterPosition() at click time. That is right for moved items, but a holder whose item has just been removed, or which is between binds, reports RecyclerView.NO_POSITION, which is -1. Today that value goes straight to onItemClickListener or setChatItemClickListener. The activity's listener probably uses it to index its course list, which would throw. Both handlers now return early when the position is NO_POSITION, and the comment above them says so.

The file's opening comment says the image path is normalised in place, like the common-course adapter. That is no longer true, so I reword it. The new wording says the path is resolved for display without changing the model, and that clicks on holders without a position are ignored. The constructor, setOnItemClickListener and the ClickListener interface keep their signatures. MyPeerDetailActivity still constructs the adapter and registers joinCourseClickListener exactly as it does now.

Callers will notice two changes. Their models keep the image path they supplied, and a tap that lands while a row has no adapter position no longer reaches the listener. Every other output stays the same: the URL Picasso loads, the default image, the course name, and the ask label built from ask_text, userName and a_question_text.

A test should bind a model with a relative, space-containing path and check two things: imagePath is unchanged afterwards, and the URL requested matches the prefixed, encoded form. It should also bind a holder first to a course with an image and then to one without, and check that the view ends on the default drawable. A third case should click a holder that has been detached from the adapter and check that the listener is not called. Scrolling a long list should show holders being reused rather than inflated again.

@@ -1,9 +1,10 @@
 /*
  * Lists courses as MyPeerCompareModel rows, each with an image, a name, a join button and an
- * ask-a-question button. The image path is normalised in place as in MyPeerCommonCourseAdapter.
+ * ask-a-question button. The image path is resolved to a loadable URL at bind time without writing
+ * it back to the model, so rows can be recycled and the caller's list keeps its original values.
  * The join button goes to onItemClickListener and the ask button to setChatItemClickListener, each
- * with the current adapter position. The ask label wraps the peer's name between two string
- * resources.
+ * with the current adapter position; taps on a row that currently has no position are ignored.
+ * The ask label wraps the peer's name between two string resources.
  */
 package com.excel.mlearn.excelearn.my_peers;
 
@@ -54,37 +55,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyPeerCompareModel model=list.get(position);
-        if (model.imagePath != null) {
-            model.imagePath = model.imagePath.trim();
-        }
-        if (model.imagePath!=null&&model.imagePath.length()>0) {
-            // Paths without an explicit scheme get the repository base. The rewritten value is
-            // stored back into the shared model, so the caller's list sees it too.
-            if (!model.imagePath.contains("http://") && !model.imagePath.contains("https://")) {
-                model.imagePath = WebServiceURL.Companion.getLMS_REPOSITORY_URL() + model.imagePath;
-            }
-            model.imagePath = model.imagePath.replaceAll(" ", "%20");
-            if(model.imagePath!=null&& model.imagePath.trim().length()>0)
-                Picasso.with(context)
-                        .load(model.imagePath    )
-                        .transform(new BitmapTransform(1024, 768))
-                        .placeholder(R.drawable.default_catalog_image)
-                        .error(R.drawable.default_catalog_image)
-                        .into(holder.courseImageView);
+        String imageUrl = buildImageUrl(model.imagePath);
+        if (imageUrl != null) {
+            // into() replaces any earlier request on this view, and the placeholder hides the
+            // previous course's bitmap while the new one loads.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .transform(new BitmapTransform(1024, 768))
+                    .placeholder(R.drawable.default_catalog_image)
+                    .error(R.drawable.default_catalog_image)
+                    .into(holder.courseImageView);
         } else {
+            // A recycled row may still have a load in flight for the course it showed before;
+            // cancel it so it cannot overwrite the default image when it completes.
+            Picasso.with(context).cancelRequest(holder.courseImageView);
             holder.courseImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
         }
         holder.courseNameTextView.setText(model.productName);
         // The label is ask_text + userName + a_question_text; a null userName appears as "null".
         holder.myPeerAskQuestionButton.setText(context.getResources().getString(R.string.ask_text)+userName+context.getResources().getString(R.string.a_question_text));
-        // Combined with per-position view types below, each row keeps its own holder instead of
-        // one being reused across courses.
-        holder.setIsRecyclable(false);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Resolves a model's image path to a loadable URL without writing it back to the model:
+     * surrounding whitespace is trimmed, paths without an explicit scheme get the repository
+     * base, and spaces are encoded. Returns null when there is nothing to load.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String url = imagePath.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("http://") && !url.contains("https://")) {
+            url = WebServiceURL.Companion.getLMS_REPOSITORY_URL() + url;
+        }
+        return url.replaceAll(" ", "%20");
     }
 
     @Override
@@ -105,11 +113,15 @@
             myPeerAskQuestionButton=itemView.findViewById(R.id.myPeerAskQuestionButton);
             myPeerJoinCourseButton=itemView.findViewById(R.id.myPeerJoinCourseButton);
             // Set once per holder; the position is read at click time, so it follows the item's
-            // current place in the adapter.
+            // current place in the adapter. A holder whose item is being removed or rebound
+            // reports NO_POSITION, and such taps are dropped rather than passed on as -1.
             myPeerJoinCourseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos=getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.onItemClickListener(pos,view);
                 }
             });
@@ -118,6 +130,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos=getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.setChatItemClickListener(pos,view);
                 }
             });
